The typed getters that return an object or null (the date, byte array, list, map and status getters, plus the string getter with a default) each repeat the same steps: look up the key, test the value's type, then cast or give up. The five-line shape is copied with small differences in spacing, if/else layout and variable names, so adding another typed getter means copying it again and risking a slip. The type check should live in one place while every getter keeps returning exactly what it returns today, including null or the default for missing keys and for values of another type.

Today getStringOr, getDate, getBytes, getList, getMap and getStatus all call get2, test the result with instanceof against one class, and either cast it or return null (or defval for the string case). The logic is the same in every case, but it is written four ways. getDate and getBytes use a one-line negated check, getList has a stray blank line and a separate return, getMap and getStatus use an if/else, and getStringOr tests positively and falls through to the default. None of them differ in behaviour, only in how they are spelled.

I want a single private helper that takes the key and a Class, calls get2, and returns the value when Class.isInstance accepts it, otherwise null. Class.isInstance has exactly the semantics of the instanceof tests it replaces. It is false for null, true for the class and any subclass, and it works for array classes, so byte[].class behaves like instanceof byte[]. The subclass point matters for getMap, because SyncParams extends IntObjectMap, and a SyncParams stored as a value must still come back from getMap as it does today.

Each reference getter then becomes one line that casts the helper's result. The cast cannot fail, because the helper only hands back values that passed isInstance for that same class, and null casts to anything. getStringOr keeps its default with a short conditional: if the helper yields null, return defval, else the string. That is the same as today. A String value is returned, and anything else, whether a missing key, a stored null or a value of another type, gives defval. getString keeps delegating to getStringOr unchanged.

I considered a generic helper with a type parameter so the call sites need no cast. The file is written in an older style, though: StringBuffer, no generics anywhere, raw arrays. A raw Class parameter with an explicit cast at each call fits that style and compiles regardless of how the rest of the code is built. I also looked at folding getBoolean, getInt and getShort into the same helper. They unwrap primitives, fall back to a caller-supplied default and, in getInt and getShort, accept several boxed types, so forcing them through a single-class check would make them longer rather than shorter. They stay as they are.

Here are two examples. Suppose key 5 holds a java.util.Date. getDate(5) returns that Date today through the instanceof check, and with the helper isInstance is true, so the same object comes back. If key 5 instead holds the String "x", getDate(5) returns null today because instanceof Date fails, and with the helper isInstance is false, so it is still null. For getStringOr(7, "d") when key 7 was put with a null value, get2 returns null, the present instanceof String check fails and "d" is returned. Under the new lines the helper returns null and the conditional picks "d", the same result.

Edge cases follow from get2. A missing key and a stored null both arrive at the type test as null, and both the old instanceof checks and isInstance reject null, so every getter still returns null (or defval) for both. No getter gains an exception. get2 never throws for an absent key, and the casts are guarded. The values themselves are returned by reference as before, so callers that mutate a returned list or map still affect the stored entry. That probably matters for code that reads a nested map and edits it in place.

Nothing outside the typed getters needs to change. put, remove, the copy methods and the linear scan in indexOfKey are untouched. The new helper sits just before indexOfKey and gets a short comment stating what it returns for a missing key, a null value and a mismatched type, so the getters' contract is written down once. The class header comment, which says the typed getters wrap get2 and fall back to a default or null, stays accurate.

A test should pin down, for each of getDate, getBytes, getList, getMap and getStatus, three cases: a value of the right type comes back as the same reference, a value of another type gives null, and a missing key gives null. getMap should also return a stored subclass instance such as SyncParams. getStringOr should return the string when present, and defval for a missing key, a stored null and a non-string value. getString should return null in those same three cases.

@@ -194,12 +194,8 @@
     }
 
     public final String getStringOr(int i, String defval) {
-        Object data = get2( i );
-        if( data instanceof String ) {
-            return (String)data;
-        }
-
-        return defval;
+        String data = (String) getIfInstance( i, String.class );
+        return data == null ? defval : data;
     }
 
     public final String getString(int i) {
@@ -207,42 +203,23 @@
     }
 
     public final Date getDate(int i) {
-        Object data = get2(i);
-        if( !(data instanceof Date) ) return null;
-
-        return (Date) data;
+        return (Date) getIfInstance(i, Date.class);
     }
 
     public final byte[] getBytes(int i) {
-        Object data = get2( i );
-        if( !(data instanceof byte[]) ) return null;
-
-        return (byte[])data;
+        return (byte[]) getIfInstance(i, byte[].class);
     }
 
     public final ObjectList getList(int i) {
-        Object o = get2(i);
-
-        if(!(o instanceof ObjectList))
-            return null;
-
-        return (ObjectList) o;
+        return (ObjectList) getIfInstance(i, ObjectList.class);
     }
 
     public final IntObjectMap getMap(int i) {
-        Object o = get2(i);
-        if(!(o instanceof IntObjectMap))
-            return null;
-        else
-            return (IntObjectMap) o;
+        return (IntObjectMap) getIfInstance(i, IntObjectMap.class);
     }
 
     public final ServiceException getStatus(int i) {
-        Object o = get2( i );
-        if(!(o instanceof ServiceException))
-            return null;
-        else
-            return (ServiceException) o;
+        return (ServiceException) getIfInstance(i, ServiceException.class);
     }
 
     /**
@@ -367,6 +344,16 @@
     }
 
     /**
+     * Returns the value stored under key i when it is an instance of type (subclasses included),
+     * otherwise null; a missing key, a null value and a value of another type all give null.
+     */
+    private Object getIfInstance(int i, Class type)
+    {
+        Object data = get2(i);
+        return type.isInstance(data) ? data : null;
+    }
+
+    /**
      * Linear scan over the live range, so each lookup costs time proportional to size; returns the
      * first matching index or -1.
      */
